Every branch of the event dispatch in this class repeats the same work: it stores one event, passes it to the callback, then returns Unit. Only the event differs between the thirty branches, so the mapping from index to event is buried in repetition, and any change to how an event is delivered has to be made thirty times. The delivery should be written once, leaving the switch to say only which event belongs to which index. Callers must notice nothing: each index, including unlisted ones, still sends the same event exactly once.

The invoke method does two jobs at once. It decides which event an index stands for, and it delivers that event to the callback. Both jobs live inside every branch of the switch on caseIndex, so a branch consists of a local variable holding a constant, a call to callback.invoke with that variable, and a return of Unit.INSTANCE. Only the first of those three statements carries information that is specific to the branch.

There are twenty-nine numbered cases, 0 to 28, plus the default, which makes thirty copies of the delivery and thirty copies of the return. A reader who wants to know what index 19 means has to pick CtaCardEvent.CtaButtonClicked out of surroundings that look the same as in every neighbouring case. The repetition also hides the one thing worth checking in review, which is whether the right constant sits under the right number.

There is a maintenance risk too. Nothing forces the thirty copies to agree. A new case pasted in without its callback.invoke line would compile, return Unit.INSTANCE and silently send nothing. One that called the callback twice would be just as easy to miss. The comment above invoke promises that the callback's return value is ignored and that the method always returns Unit.INSTANCE, yet today that promise holds only because each branch happens to keep it.

So I want to separate choosing from delivering. A private method, selectEvent, holds the switch and returns the chosen constant. The invoke method asks it for the event, passes that to the callback once and returns Unit.INSTANCE once. The promise in the comment is then visible in three statements, and a future case can only get its constant wrong, because it no longer has any delivery code to forget.

The constants belong to many unrelated types: ButtonClickEvent, ClickType, ClickAction, CardEvent10, PlayableCardEvent and others. I declare the result of selectEvent as Object, since I see no shared supertype to rely on and the callback already accepts all of them. The narrower local types in the present branches buy nothing, because each variable is used only as the argument on the very next line. Names such as click, action and card disappear with them.

An alternative is to keep a single method and assign to one variable in each case, followed by break, with the delivery after the switch. That removes the repeated call but puts a break in every branch, and a forgotten break would fall through and overwrite the chosen event with the next one. Returning from a small method is shorter and has no such trap, so I prefer it.

Another option is a static array indexed by caseIndex. It would look compact, but building it touches every event type as soon as this class loads, where the switch touches only the type it needs. It would also need a bounds check so that -1 and 30 still reach the default. I would be trading a plain switch for something with more edge cases, and the numbers would no longer stand beside their events.

It would be tidier still to pass the event itself to the constructor and drop the indices. That is not open to me within this class, because callers in the section and playback composables build it with onEvent and a literal integer such as 1, 12 or 28. The comment over cases 10 to 15 says the same: the indices are passed as plain integers and must stay stable. I therefore keep every number attached to the constant it has now.

Take index 12. Under the present lines the switch enters case 12, puts CardEvent10.PlayButtonClicked in a local named card, calls the callback with it and returns Unit.INSTANCE. Under the new lines selectEvent enters case 12 and returns CardEvent10.PlayButtonClicked, then invoke hands that to the callback and returns Unit.INSTANCE. The callback sees the same object, once, and the caller receives the same result.

Now take -1, which no case lists. At present it reaches the default, which sends ImageCardEvent.TitleRowClicked. With the new lines selectEvent returns that same constant from its default, and the shared delivery sends it. Index 30 behaves identically. I keep the default as a real branch and do not turn it into an exception, because an unlisted index reporting a title-row click is documented behaviour in the comment above case 28, and this work is not meant to change it.

Order of evaluation deserves a moment. Each branch now reads its constant into a local before it uses the callback. I keep that order by storing the result of selectEvent in a local first and calling the callback on the following line. If the callback were null, against the stated requirement, the failure would still come at the call and still be a NullPointerException. An exception thrown by the callback itself also still leaves invoke before anything is returned.

I make selectEvent private because it is an internal detail and nobody outside should begin to depend on it. The class is probably serializable, as Kotlin lambdas usually are, and a private method does not enter into the default serial version calculation, so that choice is the safe one there as well. Nothing is stored between calls either: the selection runs afresh on each invoke, so repeated invokes keep sending the event each time.

I leave the braces around each case, even though they no longer scope a local variable. They match the way the switch is written today, and keeping them means that what changes in each branch is only its body. The comments between the groups of cases remain accurate, since they describe which index sends which value and that mapping does not move. The new method gets a short comment of its own that mentions the fallback.

A test should pin the mapping as a whole. For each index from 0 to 28, and for -1 and 30, it would construct the object with a recording callback, invoke it, and check that exactly one event arrived, that it is the expected constant, and that the result is Unit.INSTANCE. A second invoke on the same object should record the event again. Having the callback return something other than Unit would also confirm that its result is ignored. Such a test should pass against the present code as well as the new, which is the point of a refactor like this.

@@ -35,168 +35,118 @@
      * Unit.INSTANCE.
      */
     public final Object invoke() {
+        Object event = selectEvent();
+        callback.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that caseIndex stands for. An index without a case of its own gives
+     * ImageCardEvent.TitleRowClicked.
+     */
+    private Object selectEvent() {
         switch (this.caseIndex) {
             // Cases 0, 2, 3, 4 and 9 each send the shared INSTANCE object of their type rather
             // than a named constant.
             case 0: {
-                ButtonClickEvent event = ButtonClickEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return ButtonClickEvent.INSTANCE;
             }
             // Case 1 sends ClickType.Click, and case 5 sends ClickAction.OnClicked.
             case 1: {
-                ClickType click = ClickType.Click;
-                callback.invoke(click);
-                return Unit.INSTANCE;
+                return ClickType.Click;
             }
             case 2: {
-                ItemClickEvent event = ItemClickEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return ItemClickEvent.INSTANCE;
             }
             case 3: {
-                RevealEvent2 event = RevealEvent2.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return RevealEvent2.INSTANCE;
             }
             case 4: {
-                RowClickEvent event = RowClickEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return RowClickEvent.INSTANCE;
             }
             case 5: {
-                ClickAction action = ClickAction.OnClicked;
-                callback.invoke(action);
-                return Unit.INSTANCE;
+                return ClickAction.OnClicked;
             }
             case 6: {
-                CardEvent3 card = CardEvent3.CardClicked;
-                callback.invoke(card);
-                return Unit.INSTANCE;
+                return CardEvent3.CardClicked;
             }
             // Cases 7 and 8 split FollowCardEvent between the card body and its follow button.
             case 7: {
-                FollowCardEvent event = FollowCardEvent.CardClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return FollowCardEvent.CardClicked;
             }
             case 8: {
-                FollowCardEvent event = FollowCardEvent.FollowButtonClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return FollowCardEvent.FollowButtonClicked;
             }
             case 9: {
-                TileClickEvent event = TileClickEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return TileClickEvent.INSTANCE;
             }
             // Cases 10 to 15 cover six CardEvent10 values in a row. Callers pass these indices as
             // plain integers, so they must stay stable.
             case 10: {
-                CardEvent10 card = CardEvent10.CardClicked;
-                callback.invoke(card);
-                return Unit.INSTANCE;
+                return CardEvent10.CardClicked;
             }
             case 11: {
-                CardEvent10 card = CardEvent10.LockedCardClicked;
-                callback.invoke(card);
-                return Unit.INSTANCE;
+                return CardEvent10.LockedCardClicked;
             }
             case 12: {
-                CardEvent10 card = CardEvent10.PlayButtonClicked;
-                callback.invoke(card);
-                return Unit.INSTANCE;
+                return CardEvent10.PlayButtonClicked;
             }
             case 13: {
-                CardEvent10 card = CardEvent10.LockButtonClicked;
-                callback.invoke(card);
-                return Unit.INSTANCE;
+                return CardEvent10.LockButtonClicked;
             }
             case 14: {
-                CardEvent10 card = CardEvent10.ThumbnailClicked;
-                callback.invoke(card);
-                return Unit.INSTANCE;
+                return CardEvent10.ThumbnailClicked;
             }
             case 15: {
-                CardEvent10 card = CardEvent10.ContextMenuButtonClicked;
-                callback.invoke(card);
-                return Unit.INSTANCE;
+                return CardEvent10.ContextMenuButtonClicked;
             }
             // Cases 16 and 17 send ButtonCardEvent values, and cases 18 to 20 send CtaCardEvent
             // values.
             case 16: {
-                ButtonCardEvent event = ButtonCardEvent.ButtonClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return ButtonCardEvent.ButtonClicked;
             }
             case 17: {
-                ButtonCardEvent event = ButtonCardEvent.CardClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return ButtonCardEvent.CardClicked;
             }
             case 18: {
-                CtaCardEvent event = CtaCardEvent.CardClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return CtaCardEvent.CardClicked;
             }
             case 19: {
-                CtaCardEvent event = CtaCardEvent.CtaButtonClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return CtaCardEvent.CtaButtonClicked;
             }
             case 20: {
-                CtaCardEvent event = CtaCardEvent.LockedButtonClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return CtaCardEvent.LockedButtonClicked;
             }
             // Cases 21 and 22 each send the CardClicked value, of two different event types.
             case 21: {
-                SimpleCardEvent event = SimpleCardEvent.CardClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return SimpleCardEvent.CardClicked;
             }
             case 22: {
-                BasicCardEvent event = BasicCardEvent.CardClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return BasicCardEvent.CardClicked;
             }
             // Cases 23 to 27 send five PlayableCardEvent values.
             case 23: {
-                PlayableCardEvent event = PlayableCardEvent.CardClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return PlayableCardEvent.CardClicked;
             }
             case 24: {
-                PlayableCardEvent event = PlayableCardEvent.PlayButtonClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return PlayableCardEvent.PlayButtonClicked;
             }
             case 25: {
-                PlayableCardEvent event = PlayableCardEvent.CardLockedClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return PlayableCardEvent.CardLockedClicked;
             }
             case 26: {
-                PlayableCardEvent event = PlayableCardEvent.ThumbnailClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return PlayableCardEvent.ThumbnailClicked;
             }
             case 27: {
-                PlayableCardEvent event = PlayableCardEvent.ContextMenuButtonClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return PlayableCardEvent.ContextMenuButtonClicked;
             }
             // Case 28 and the default both send ImageCardEvent values, so any unlisted index
             // reports a title-row click.
             case 28: {
-                ImageCardEvent event = ImageCardEvent.MainImageClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return ImageCardEvent.MainImageClicked;
             }
             default: {
-                ImageCardEvent event = ImageCardEvent.TitleRowClicked;
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                return ImageCardEvent.TitleRowClicked;
             }
         }
     }
